The task detail item exposes its favorites mark only as a raw number, so every screen that wants a yes or no has to know the numeric convention and compare by hand, and has to pick a number itself when the user changes the mark. Let callers read and change the mark as a plain yes or no, while the raw number stays available as it is today.

The item keeps is_favorites as an int, and its comment tells the reader to write a comparison such as getIsFavorites() != 0 to use it as a flag. That puts the convention in prose and leaves each caller to repeat it. Someone who writes == 1 instead gets a different answer as soon as the value is anything other than 0 or 1. Writing has the same gap: setIsFavorites stores whatever int it is handed, so a caller that wants to flip the mark has to decide which number stands for yes. The bean is where that rule belongs.

I add a boolean reader, isFavorite(), and a boolean writer, markFavorite(boolean), beside the int accessors. Turning the field itself into a boolean would be shorter to use, but the value probably arrives as a number in the response, and changing its type could break the mapping and any caller of the int setter. A toggle method is the other candidate. I prefer stating the wanted state, because a callback that runs twice then ends in the same place, whereas a toggle would undo itself.

The rule for reading is the one the comment already gives: 0 is no, anything else is yes. For writing I use 1 for yes and 0 for no, but only when the requested state differs from the current one. With a stored 2, a hand-written getIsFavorites() == 1 says false, while isFavorite() says true; markFavorite(true) then leaves the 2 alone, and markFavorite(false) makes it 0. Starting from 0, markFavorite(true) stores 1, so a later getIsFavorites() != 0 agrees with the new reader.

An absent value reads as 0, so it counts as not a favorite without special handling. That matters because both task detail fragments start out with a freshly constructed ItemBean, and asking it before any response has arrived simply gives false. I name the writer mark rather than set on purpose: a mapper that works through setters would otherwise see one more incoming property. A mapper that writes objects out through their getters could still pick up isFavorite() as an extra boolean. This is a response object, so that probably never happens, but it is worth checking how the bean is serialized, if it is at all.

The field comment has to change too, since an explicit comparison is no longer needed to treat the value as a flag. No new field is introduced, and setIsFavorites keeps storing its argument unchanged. A test should pin down that a new item is not a favorite, that 1 and 2 both read as favorite, that marking from 0 gives 1, that unmarking from 2 gives 0, and that marking an item already holding 2 keeps the 2.

@@ -116,8 +116,10 @@
              */
             private int status;
             /**
-             * Stored as an int, not a boolean, so testing it as a flag needs an explicit
-             * comparison such as getIsFavorites() != 0; an absent value reads as 0.
+             * Stored as an int, not a boolean: 0 means not a favorite and any other value means
+             * favorite; an absent value reads as 0. Use isFavorite() and markFavorite(boolean)
+             * to treat it as a flag; getIsFavorites() and setIsFavorites(int) carry the raw
+             * number.
              */
             private int is_favorites;
 
@@ -279,6 +281,27 @@
 
             public void setIsFavorites(int is_favorites) {
                 this.is_favorites = is_favorites;
+            }
+
+            /**
+             * Reads is_favorites as a flag: true for any value other than 0.
+             */
+            public boolean isFavorite() {
+                return is_favorites != 0;
+            }
+
+            /**
+             * Brings is_favorites to the given state, storing 1 for true and 0 for false. When
+             * the item is already in that state the raw number is left as it is, so a non-zero
+             * value other than 1 survives being marked again.
+             *
+             * Not named as a setter, so that it does not look like a further property of the
+             * response.
+             */
+            public void markFavorite(boolean favorite) {
+                if (favorite != isFavorite()) {
+                    is_favorites = favorite ? 1 : 0;
+                }
             }
         }
 
